The player search tab is only checked while letters are typed, so the list is only ever seen narrowing. Nothing checks that deleting letters widens it again, or that an emptied filter brings back every player in the original order. A search that got stuck narrowed would go unnoticed.

The file's header comment lists three covered behaviours. For search, it says only that the list narrows as letters are typed before one profile opens. That test moves one way: 20 rows, then 8 for "S", then 2 for "So", then a tap. A filter that kept working on its already-narrowed results, or never restored the full list, would pass it, because the text never gets shorter.

I want a separate test rather than more steps in the existing one. That test ends by starting a profile activity and reading the intent from `main`. Appending a widening sequence after that point would mix two concerns, and putting it before the tap would change what the tap's row position refers to. A fresh test can reuse the same setup, as the existing one does: load the players first, open tab 4 and look up `playerNameListView` and `filterTextView`.

It then walks the filter backwards, from "So" to "S" to the empty string. It waits with `StubApi.idleUntil` at each step, because filtering runs after the text changes. The expected counts are the ones already established: 2 for "So", 8 for "S". For the empty filter I capture the full row list before typing anything and compare against it. That checks both that all 20 come back and that their order is restored, not just their number.

Today, nothing that shortens the filter runs after typing "So". With the new test, typing "So" waits for 2 rows, setting "S" must reach 8, and setting "" must reach 20 rows equal to the captured list. If the empty string were treated as a filter matching nothing, the last wait would never succeed. The header comment has to change too: it would otherwise still claim three behaviours and describe search only as narrowing. No helper changes, since `rows` with a `textId` of 0 already returns names alone.

@@ -2,10 +2,11 @@
  * Drives MainActivity's ranking tab (pager position 3) and player search tab (position 4) under
  * Robolectric, with the stub API started before each test. openTab builds a fresh MainActivity and
  * keeps it in main, because the intent a row tap starts is read from that activity. rows renders
- * each list row through the adapter and reads its text views, leaving out the footer. Three
+ * each list row through the adapter and reads its text views, leaving out the footer. Four
  * behaviours are covered: switching between the ATP and WTA lists with toggle buttons and arrows;
  * a ranking tap opening the paged profiles at the tapped rank, even after the system recreates the
- * screen; and the search list narrowing as letters are typed before it opens one profile.
+ * screen; the search list narrowing as letters are typed before it opens one profile; and the
+ * search list widening again, back to every player in its first order, as letters are deleted.
  */
 package net.zenrabex.players;
 
@@ -195,4 +196,24 @@
         // The intent carries the whole Player as a Serializable extra, and its id is 20.
         assertEquals(20, ((Player) intent.getSerializableExtra(main.getString(R.string.intent_extra_key_player))).getPlayerId());
     }
+
+    @Test
+    public void searchWidensAgainAsLettersAreDeleted() {
+        PlayerRepositoryTest.loadPlayers();
+        View tab = openTab(4);
+        ListView list = tab.findViewById(R.id.playerNameListView);
+        TextView filter = tab.findViewById(R.id.filterTextView);
+        // The unfiltered list is kept so the cleared filter can be compared against it, order included.
+        List<String> all = rows(list, 0);
+
+        filter.setText("So");
+        StubApi.idleUntil(() -> rows(list, 0).size() == 2);
+        // Deleting a letter widens the list back to the 8 rows for "S".
+        filter.setText("S");
+        StubApi.idleUntil(() -> rows(list, 0).size() == 8);
+        // An empty filter brings back every player.
+        filter.setText("");
+        StubApi.idleUntil(() -> rows(list, 0).size() == 20);
+        assertEquals(all, rows(list, 0));
+    }
 }
